The inner delegation service names the module's delegateManager field separately in each of its fourteen forwarding methods. No single point in the service decides where calls go. A subclass service that wants every call to reach a different data manager must override all fourteen methods and repeat their throws clauses, even though each override would be the same one-line forward.

The service should get its delegate in exactly one overridable place, so redirecting it means overriding that one place. The default behaviour must not change: the same arguments reach the same delegate, it is still read at call time, and exceptions are unchanged.

Today DelegationDataManagerService is fourteen methods that all have the same shape. Each one takes its arguments, names the enclosing module's delegateManager field, and calls the method of the same name with the same arguments, in the same order. The four newObject overloads, getTypeCount and getTypeId, the write methods addObject, removeObject and setObject, the two getObject overloads, and the listing methods getObjects (two overloads) and getNames all repeat the reference to the outer field. Nothing in the service says "this is the manager I forward to". That decision is copied into every body.

This matters because of how the class is meant to be used. The header comment says subclasses override createService to return a subclass of the inner service, and override single methods to add work before calling super. That fits adding work to a few methods, as a wrapper that adjusts addObject and setObject does. It does not fit a subclass service that wants to change the target itself, for example to send every call to another manager or to one chosen per call. Such a subclass would have to override all fourteen methods and copy each signature and throws clause, only to replace one name. The repetition in the base class becomes repetition in every subclass of that kind.

The fix is to give the service one protected accessor, getDelegateManager(), that returns the outer delegateManager. Every forwarding method then calls through it. The accessor reads the field each time it is called and caches nothing. That keeps what the header comment promises, that the service reads the module's delegateManager on every call, and so it sees exactly what init and terminate leave there. A subclass service that overrides the accessor redirects all fourteen methods at once. One that overrides only addObject and calls super still ends up in the accessor, so the two kinds of customisation combine without trouble.

The code itself suggests other ways to remove the duplication, and I reject them. First, I could let the shorter overloads call the longer ones inside the service. For example, getObject without a viewer would call getObject with a null viewer, and getObjects would do the same. That changes which method the delegate receives. The comment on getObjects says that how a null viewer or a zero limit is handled is left to the delegate, so turning one overload into another here would quietly take that choice away from the delegate. It would also make a subclass override of the long form run for calls to the short form, which subclasses do not expect today. Second, I could capture the delegate in a field in the constructor. That would break terminate, which clears delegateManager so the module goes inactive. It would not go against the warning on init, though, which is about a subclass's own configuration fields; delegateManager is already set when createService runs. Third, a reflective proxy would remove the bodies entirely, but then the service could no longer be subclassed, and that is how the wrappers extend it.

Two examples show that default behaviour stays the same. Take getObject(s, "alice", 0) on a service created by the default createService after init has resolved a manager M. Today the body calls M.getObject(s, "alice", 0) and returns its result. With the accessor, getDelegateManager() returns M and the same call is made with the same three arguments, so the result and any UamsNotFoundException are the same. Now take the same call after terminate. Today delegateManager is null, and dereferencing it throws a NullPointerException. With the accessor, getDelegateManager() returns that same null and the chained call throws the same NullPointerException. I am deliberately not adding a check there. Turning that case into a UamsNotActiveException would be a different change with its own effects for callers, and this one only restructures.

The listing methods need care with formatting. getObjects and getNames spread their arguments over two lines, with the second line aligned under the opening parenthesis. The call now starts with getDelegateManager() where it used to start with delegateManager, so the parenthesis moves five columns to the right. The continuation lines must move with it to keep the file's alignment style. The arguments and their order do not change: namePrefix, searchSizeLimit, typeIndex and, where present, objectViewer.

The name of the accessor needs some thought. Inside the inner class, a method named getDelegateManager takes precedence over any method of the same name in an enclosing module subclass. So if a module subclass already defines such a method and its inner service calls it unqualified, that call would bind differently. I expect no such method exists among the current subclasses, but that still has to be checked before this goes in. The name is chosen to match the field it returns, which makes clear that it is the same value and not a new concept.

The comments need updating wherever they describe where the service gets its delegate. The header comment says the inner service reads the module's delegateManager on every call. It should now say that the service does so through one accessor, and that a subclass service can override that accessor to redirect all calls. The short javadoc on the service class says only "plain delegation data manager". It should also state that every method passes its arguments unchanged to the accessor's result. The per-method comments about sessions, type numbering, write checks and search limits stay true and remain as they are.

Nothing outside the service changes. init still resolves the delegate from delegate.service, throws the same configuration and operation exceptions with the same messages, and calls createService last. terminate still clears service and delegateManager and leaves delegateSession alone. The constructor is still protected and takes no parameters, so subclass services that call super() compile as before. The public method set of the service is unchanged. The only addition is a protected method, which existing subclasses simply inherit.

For tests, I would pin down four things. First, with a recording stub as the resolved delegate, each of the fourteen methods on the default service reaches the stub's method of the same name with identical arguments, including the short overloads reaching the short overloads. Second, a subclass service that overrides only getDelegateManager() to return a second stub sends all fourteen calls to that stub and none to the module's delegate. Third, a subclass that overrides addObject to do extra work and then calls super still reaches whatever getDelegateManager() returns. Fourth, after terminate a call on a service instance kept from before fails exactly as it does now.

The result is one place that decides the target and fourteen forwards that only pass arguments along. The behaviour callers see is the same, and subclass services can redirect all calls by overriding a single method.

@@ -3,8 +3,9 @@
  * the name under delegate.service. init resolves that delegate first and then calls the
  * createService hook, whose result getService returns. Subclasses override the hook to return a
  * subclass of the inner service, and override single methods to add work before calling super. The
- * inner service reads the module's delegateManager on every call, so it works only between init
- * and terminate.
+ * inner service reaches the delegate only through its getDelegateManager method, which reads the
+ * module's delegateManager on every call, so the default service works only between init and
+ * terminate; a subclass service can override that one method to redirect every call at once.
  */
 package mellano.uamsimpl.server.obj.manager;
 
@@ -106,7 +107,8 @@
   }
 
   /**
-   * plain delegation data manager.
+   * plain delegation data manager; every method passes its arguments unchanged to
+   * the manager returned by getDelegateManager().
    */
   public class DelegationDataManagerService implements UamsDataManager {
     /**
@@ -117,27 +119,37 @@
     }
 
     /**
+     * The one place where this service obtains the manager it forwards to. It reads the
+     * module's delegateManager on every call, so it sees init and terminate as they happen;
+     * a subclass service can override it to forward all calls elsewhere without overriding
+     * each method.
+     */
+    protected UamsDataManager getDelegateManager() {
+      return delegateManager;
+    }
+
+    /**
      * The session object is passed on exactly as received, so whatever form the caller used
      * reaches the delegate; exceptions from the delegate propagate unwrapped.
      */
     public UamsObject newObject(Object session, String objectName, int typeIndex)
     throws UamsIllegalArgumentException, UamsException {
-      return delegateManager.newObject(session, objectName, typeIndex);
+      return getDelegateManager().newObject(session, objectName, typeIndex);
     }
 
     public UamsObject newObject(Object session, String objectName, UamsObjectSpec objectSpec, int typeIndex)
     throws UamsIllegalArgumentException, UamsException {
-      return delegateManager.newObject(session, objectName, objectSpec, typeIndex);
+      return getDelegateManager().newObject(session, objectName, objectSpec, typeIndex);
     }
 
     public UamsObject newObject(Object session, String objectName, int typeIndex, UamsObjectView viewer)
     throws UamsIllegalArgumentException, UamsException {
-      return delegateManager.newObject(session, objectName, typeIndex, viewer);
+      return getDelegateManager().newObject(session, objectName, typeIndex, viewer);
     }
 
     public UamsObject newObject(Object session, String objectName, UamsObjectSpec objectSpec, int typeIndex, UamsObjectView viewer)
     throws UamsIllegalArgumentException, UamsException {
-      return delegateManager.newObject(session, objectName, objectSpec, typeIndex, viewer);
+      return getDelegateManager().newObject(session, objectName, objectSpec, typeIndex, viewer);
     }
 
     /**
@@ -146,12 +158,12 @@
      */
     public int getTypeCount()
     throws UamsException {
-      return delegateManager.getTypeCount();
+      return getDelegateManager().getTypeCount();
     }
 
     public int getTypeId(String name)
     throws UamsNotFoundException, UamsException {
-      return delegateManager.getTypeId(name);
+      return getDelegateManager().getTypeId(name);
     }
 
     /**
@@ -161,28 +173,28 @@
     public void addObject(Object session, UamsObject object, int typeIndex)
     throws UamsDuplicationException, UamsVerificationException,
            UamsNotActiveException, UamsException {
-      delegateManager.addObject(session, object, typeIndex);
+      getDelegateManager().addObject(session, object, typeIndex);
     }
 
     public void removeObject(Object session, String objectName, int typeIndex)
     throws UamsNotFoundException, UamsNotActiveException, UamsException {
-      delegateManager.removeObject(session, objectName, typeIndex);
+      getDelegateManager().removeObject(session, objectName, typeIndex);
     }
 
     public UamsObject getObject(Object session, String objectName, int typeIndex, UamsObjectView viewer)
     throws UamsNotFoundException, UamsNotActiveException, UamsException {
-      return delegateManager.getObject(session, objectName, typeIndex, viewer);
+      return getDelegateManager().getObject(session, objectName, typeIndex, viewer);
     }
 
     public UamsObject getObject(Object session, String objectName, int typeIndex)
     throws UamsNotFoundException, UamsNotActiveException, UamsException {
-      return delegateManager.getObject(session, objectName, typeIndex);
+      return getDelegateManager().getObject(session, objectName, typeIndex);
     }
 
     public void setObject(Object session, UamsObject object, int typeIndex)
     throws UamsNotFoundException, UamsVerificationException,
            UamsNotActiveException, UamsException {
-      delegateManager.setObject(session, object, typeIndex);
+      getDelegateManager().setObject(session, object, typeIndex);
     }
 
     /**
@@ -193,22 +205,22 @@
                                       long searchSizeLimit, int typeIndex,
                                       UamsObjectView objectViewer)
     throws UamsNotActiveException, UamsException {
-      return delegateManager.getObjects(session, namePrefix, searchSizeLimit,
-                                        typeIndex, objectViewer);
+      return getDelegateManager().getObjects(session, namePrefix, searchSizeLimit,
+                                             typeIndex, objectViewer);
     }
 
     public UamsEnumeration getObjects(Object session, String namePrefix,
                                       long searchSizeLimit, int typeIndex)
     throws UamsNotActiveException, UamsException {
-      return delegateManager.getObjects(session, namePrefix, searchSizeLimit,
-                                        typeIndex);
+      return getDelegateManager().getObjects(session, namePrefix, searchSizeLimit,
+                                             typeIndex);
     }
 
     public UamsEnumeration getNames(Object session, String namePrefix,
                                     long searchSizeLimit, int typeIndex)
     throws UamsNotActiveException, UamsException {
-      return delegateManager.getNames(session, namePrefix, searchSizeLimit,
-                                      typeIndex);
+      return getDelegateManager().getNames(session, namePrefix, searchSizeLimit,
+                                           typeIndex);
     }
 
   }
